Hole cards at a seat are drawn in only two suit colours: spades and clubs share black, hearts and diamonds share red. At a glance, on a small card, two suits of the same colour are easy to confuse, and a flush draw is easy to misread. Let each seat optionally use four colours, with clubs in green and diamonds in blue, while spades stay black and hearts stay red. It must be off by default, so today's look does not change. Switching it either way should also recolour cards the seat already holds, not just later ones.

When a seat receives a hole card, the code splits the index into a suit and a face value, sets the face image, colours a box and writes a suit name. The colour decision is a single test: suit 0 or 1 gives black, anything else gives red. So the suit name tells all four suits apart, but the colour only tells two groups apart, and nothing lets a player ask for more.

Two example cards show it. Index 40 divided by 13 gives suit 3, with face value 1, so today the box is painted 255, 0, 0 and the text is diamond. Index 30 gives suit 2, a heart, and its box is painted the same 255, 0, 0. A player who looks only at colour sees no difference. The same happens with index 5, a spade, and index 20, a club, which both come out as 0, 0, 0.

What I want is an option on the seat. With it on, index 40 is painted 0, 0, 255 and index 20 is painted 0, 128, 0, while index 30 stays red and index 5 stays black. With it off, all four give exactly the values they give now. I choose a darker green than full 255 because pure green is hard to read on a light card face; the blue is full strength because it is dark enough already. These are matters of taste, but they sit in one place and are easy to tune.

The awkward part is that the colour test exists twice, once for the first card's objects and once for the second card's, each followed by its own four-way switch for the suit name. Adding the option to both copies means four new conditions that have to stay in step. If one copy is later changed and the other is not, a seat shows two diamonds in different colours. Since colour now depends on the exact suit, just as the name does, it makes sense for one private method to decide both, given the box id, the suit id and the suit.

I consider leaving the name switches alone and sharing only the colour. That is a smaller step, but it leaves three switches over the same suit number where one will do, and the new colour rule would be read apart from the suit names that explain it. With colour and name side by side, case 1 plainly says club and green, and case 3 plainly says diamond and blue. The calls also keep their order: the image first, then the colour, then the text.

Another route is an extra parameter when a card is dealt. I reject it because the choice belongs to the player looking at the table and not to a single card. Tournament code already deals cards with an index and a boolean, and it should not have to pass a display preference along each time. An extra constructor argument is no better: the table code builds each seat from the table and a seat number, and a preference fixed at construction could not be changed during play.

So the option is a private field with a public setter. Most state on this class is public and written directly, and a public field would match that habit, but here it would be a trap. Writing the field alone would change only the next card, and the cards already on the screen would keep their old colours until the next deal. The setter stores the value and then repaints, so the two cannot drift apart.

Repainting needs care about which cards are real. The setter looks at cardsDealt first: the first card's objects are repainted only when at least one card has been dealt, the second card's only when at least two have. This matters for a seat that has not been dealt to yet, because a fresh byte array holds zeros, and zero is a valid index for a spade. Without the count check, the setter would write a spade onto a seat with no cards.

The count alone is not enough either. The tournament code sets holeCards[0] to -1 directly on a seat, so an entry can be empty whatever the count says. The setter therefore also requires the entry to be above -1 and below 52 before dividing by 13. A folded or cleared card is skipped, and the next deal uses the new setting anyway.

The repaint writes the suit name again along with the colour. The name is the same one the deal wrote, since it comes from the same stored index, so the only visible effect is the colour. The setter dispatches no events and touches no flags, so it should neither turn a card over nor hide one. It simply updates the same box and text that the deal has already filled.

The present test also has an answer for suits beyond 3: an index of 52 gives suit 4, which gets a red box and no suit text. Callers probably never pass that, and the tournament code checks the range before dealing, but I see no reason to alter it. The default branch of the shared method therefore paints red and writes no name, whether the option is on or off. An index of -1 still gives suit 0 by integer division and lands in the spade case, as it does now.

The field starts as false in the constructor, next to the other initial values, and only the setter writes it afterwards. The choice therefore lasts from hand to hand until someone changes it. It is not part of any saved seat data: the tournament code writes seat values out one by one, and adding a display preference there would change a stored layout for little gain. Whoever offers the setting on screen has to apply it again after creating seats, and how that menu looks is a separate matter.

One comment needs to change with the behaviour. The example for index 40 says it means a red box, which is only true with the option off, so it should mention blue as well. The new field and the setter each get a short description, because a reader needs to know which suits move and that calling the setter affects cards already held.

A test should use a screen that records setColor and setText. With the option untouched, indices 5, 20, 30 and 40 should give black, black, red and red with their four names, for both the first and the second card. With it on, only 20 and 40 should differ. Then it should deal 40 and 20, switch the option on and expect one blue and one green repaint, switch it off and expect red and black again. Finally, calling the setter on a seat with no cards, or with both entries at -1, should record no colour at all.

@@ -56,6 +56,11 @@
     public int sideBetCount;
     public int rebuyCount;
     public SidePot sidePot;
+    /**
+     * When true, clubs are drawn green and diamonds blue; when false, clubs are black like spades
+     * and diamonds red like hearts. Changed through setFourColorSuits, which also repaints.
+     */
+    private boolean fourColorSuits;
 
     public byte jitterX;
     public byte jitterY;
@@ -110,6 +115,7 @@
         jitterX = (byte)Deck.randomIndex(5);
         jitterY = (byte)Deck.randomIndex(5);
         sidePot = null;
+        fourColorSuits = false;
         iconId = 0;
         betLabelId = 0;
         chipsLabelId = 0;
@@ -467,8 +473,8 @@
 	    return;
 	}
 	holeCards[cardsDealt++] = (byte)cardIndex;
-	// For example, index 40 gives suit 3 and faceValue 1, which means a red box and the text
-	// diamond.
+	// For example, index 40 gives suit 3 and faceValue 1, which means the text diamond and a red
+	// box, or a blue one with fourColorSuits.
 	byte suit = (byte)(cardIndex / 13);
 	byte faceValue = (byte)(cardIndex % 13);
 	int cardActionEvent = 0, suitActionEvent = 0;
@@ -476,53 +482,10 @@
 	// first card's objects; later cards go to the second card's objects.
 	if (cardsDealt == 1) {
 	    screen.setImage(cardImageId1, Deck.cardImage(faceValue, screen));
-	    if (suit == 0 || suit == 1) {
-		screen.setColor(0, 0, 0, screen.getObjectIndex(colorBoxId1));
-	    } else {
-		screen.setColor(255, 0, 0, screen.getObjectIndex(colorBoxId1));
-	    }
-
-	    switch (suit) {
-	    case 0: // '\0'
-		screen.setText(suitId1, "spade");
-		break;
-
-	    case 1: // '\001'
-		screen.setText(suitId1, "club");
-		break;
-
-	    case 2: // '\002'
-		screen.setText(suitId1, "heart");
-		break;
-
-	    case 3: // '\003'
-		screen.setText(suitId1, "diamond");
-		break;
-	    }
+	    showSuit(colorBoxId1, suitId1, suit);
 	} else if (cardsDealt >= 2) {
 	    screen.setImage(cardImageId2, Deck.cardImage(faceValue, screen));
-       	    if (suit == 0 || suit == 1) {
-        	screen.setColor(0, 0, 0, screen.getObjectIndex(colorBoxId2));
-            } else {
-        	screen.setColor(255, 0, 0, screen.getObjectIndex(colorBoxId2));
-            }
-            switch (suit) {
-            case 0: // '\0'
-        	screen.setText(suitId2, "spade");
-                break;
-
-            case 1: // '\001'
-                screen.setText(suitId2, "club");
-                break;
-
-            case 2: // '\002'
-                screen.setText(suitId2, "heart");
-                break;
-
-            case 3: // '\003'
-                screen.setText(suitId2, "diamond");
-                break;
-            }	    
+	    showSuit(colorBoxId2, suitId2, suit);
 	}
 	// Picks the seat's two events for the card just dealt, with the second value of each pair used
 	// for the first card. For example, seat 3 uses 294 and 295 for the first card and 299 and 300
@@ -572,6 +535,59 @@
         }
     }
     
+    /**
+     * Chooses between two and four suit colours for this seat. Cards already held are repainted at
+     * once, and later cards follow the same choice.
+     */
+    public final void setFourColorSuits(boolean enabled) {
+	fourColorSuits = enabled;
+	// A new seat's holeCards are zeros, which would read as a spade, so cardsDealt is checked as
+	// well as the card itself.
+	if (cardsDealt > 0 && holeCards[0] > -1 && holeCards[0] < 52) {
+	    showSuit(colorBoxId1, suitId1, (byte)(holeCards[0] / 13));
+	}
+	if (cardsDealt > 1 && holeCards[1] > -1 && holeCards[1] < 52) {
+	    showSuit(colorBoxId2, suitId2, (byte)(holeCards[1] / 13));
+	}
+    }
+
+    private void showSuit(short colorBoxId, short suitId, byte suit) {
+	switch (suit) {
+	case 0:
+	    screen.setColor(0, 0, 0, screen.getObjectIndex(colorBoxId));
+	    screen.setText(suitId, "spade");
+	    break;
+
+	case 1:
+	    if (fourColorSuits) {
+		screen.setColor(0, 128, 0, screen.getObjectIndex(colorBoxId));
+	    } else {
+		screen.setColor(0, 0, 0, screen.getObjectIndex(colorBoxId));
+	    }
+	    screen.setText(suitId, "club");
+	    break;
+
+	case 2:
+	    screen.setColor(255, 0, 0, screen.getObjectIndex(colorBoxId));
+	    screen.setText(suitId, "heart");
+	    break;
+
+	case 3:
+	    if (fourColorSuits) {
+		screen.setColor(0, 0, 255, screen.getObjectIndex(colorBoxId));
+	    } else {
+		screen.setColor(255, 0, 0, screen.getObjectIndex(colorBoxId));
+	    }
+	    screen.setText(suitId, "diamond");
+	    break;
+
+	default:
+	    // An unknown suit gets a red box and leaves the suit text as it was.
+	    screen.setColor(255, 0, 0, screen.getObjectIndex(colorBoxId));
+	    break;
+	}
+    }
+
     public final void placeBet(int amount) {
 	String betplate;
 	// Only phases that yield a plate name update the label and dispatch hideId2 and noticeId,
